A callback set on the builder after build() is not reached by the WeChat image shares. share() reads the callback from the builder each time it runs. But the listener behind shareWXAsImage and shareWXMomentsAsImage keeps the callback the builder held when build() ran. If a caller swaps or clears the callback on the same builder after building, the dialog uses the new one while the image paths still call the old one, or call nothing. Every path of one Share should report to the callback its builder holds when the result arrives.

A Share keeps its Builder by reference. The build() comment says so and promises that later setters still change what share() hands to the dialog. share() reads builder.shareCallBack each time it is called, so it always passes the current callback. The two image methods work differently. They hand onUmShareListener to ShareUtils.shareToWechatCirclePoster, and that listener is created in the private constructor as new OnUmShareListener(builder.shareCallBack). It copies whatever callback the builder held at that moment into mShareCallBack and keeps it.

So one Share can report to two different callbacks depending on the path. Take a builder built with callback A, followed by onShareCallBack(B) on the same builder. share() gives the dialog B. shareWXAsImage ends in onResult(WEIXIN), which calls A.onSuccess(ShareUtils.getShareWhere(WEIXIN)). A builder built with no callback and given one later is worse: onResult, onError and onCancel only log, because mShareCallBack is null and stays null. The constructor comment describes this as if it were intended. It contradicts the reference semantics the rest of the class offers, so I treat it as a bug and not a feature.

The fix that fits the class is for the listener to read the callback from the builder when an event arrives, the same way share() reads it when it runs. OnUmShareListener stays a static nested class and keeps no reference to the Share. It gets a final reference to the Builder and reads builder.shareCallBack inside onResult, onError and onCancel. Each handler copies the field into a local once and then null-checks and calls that local. That way a callback cleared between the check and the call cannot cause a NullPointerException.

I considered rebuilding the listener in shareWXAsImage and shareWXMomentsAsImage from the current callback. That would still freeze the callback at call time, not at result time, and it would create a listener per call for no gain. Another option is a setter on Share that pushes a new callback into the listener. That adds public surface and still leaves two copies of the same state. Reading from the builder keeps the builder as the single source of truth, which the class already treats it as.

onStart has no ShareCallBack counterpart and only logs, so it stays as it is. The log lines and their texts stay the same, and so does the platform string produced by ShareUtils.getShareWhere. A null callback on the builder still means events are only logged, exactly as before. Callers that set the callback before build() and never touch it again see no difference, because the value read at event time is the same one that used to be copied. That covers the chained calls elsewhere in the program, which set everything and then build.

The constructor keeps its structure: the field is still always null at that point, so each Share still gets its own listener. Only the argument changes from builder.shareCallBack to builder. Three comments become false and need mending: the constructor comment about binding at build time, the build() comment, which should now mention the image paths' callback along with share(), and the listener's constructor comment about a null callback being allowed, which now becomes a statement about the builder's field.

The ShareCallBack import stays in use, both for the Builder field and for the new locals. No new imports are needed, and no caller-facing name changes.

A test should build a Share from a builder with no callback, set a callback on the same builder afterwards, and then drive onResult, onError and onCancel of the listener that shareWXAsImage passes on. Each event should reach the late callback with the mapped platform string. A second case should set callback A, build, switch to B, and check that only B is called. A third should clear the callback after build and check that events are only logged and nothing throws.

@@ -38,13 +38,13 @@
 
     /**
      * The field is always null at this point, so each Share gets its own listener. That listener
-     * is bound to the callback the builder held at build time, so changing the callback on the
-     * builder later does not reach the image share paths.
+     * reads the callback from the builder whenever an image share reports back, so changing the
+     * callback on the builder later reaches the image share paths just as it reaches share().
      */
     private Share(@NonNull Builder builder) {
         this.builder = builder;
         if (onUmShareListener == null) {
-            onUmShareListener = new OnUmShareListener(builder.shareCallBack);
+            onUmShareListener = new OnUmShareListener(builder);
         }
     }
 
@@ -193,7 +193,8 @@
 
         /**
          * The new Share keeps this builder by reference, so setters called after build still
-         * change what share() passes to the dialog.
+         * change what share() passes to the dialog, and a callback set after build still receives
+         * the results of the image share paths.
          */
         public Share build() {
             return new Share(this);
@@ -206,19 +207,19 @@
 
     /**
      * Static nested class, so it holds no reference to the Share. It only logs the event and
-     * forwards the mapped platform name when a callback is set.
+     * forwards the mapped platform name when the builder holds a callback at that moment.
      */
     private static class OnUmShareListener implements UMShareListener {
         /**
-         * 分享回调
-         */
-        private ShareCallBack mShareCallBack;
-
-        /**
-         * A null callback is allowed, and then every event is only logged.
-         */
-        OnUmShareListener(ShareCallBack shareCallBack) {
-            mShareCallBack = shareCallBack;
+         * 分享参数，分享回调在事件到达时从这里读取
+         */
+        private final Builder mBuilder;
+
+        /**
+         * The builder's callback may be null, and then every event is only logged.
+         */
+        OnUmShareListener(@NonNull Builder builder) {
+            mBuilder = builder;
         }
 
         /**
@@ -238,10 +239,11 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             L.d(TAG, "分享回调 --> onResult: " + platform.getName());
-            if (mShareCallBack != null) {
+            ShareCallBack shareCallBack = mBuilder.shareCallBack;
+            if (shareCallBack != null) {
                 // The SHARE_MEDIA value is turned into the callback's platform string by
                 // ShareUtils.getShareWhere.
-                mShareCallBack.onSuccess(ShareUtils.getShareWhere(platform));
+                shareCallBack.onSuccess(ShareUtils.getShareWhere(platform));
             }
         }
 
@@ -254,8 +256,9 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The throwable is only logged. The callback receives only the platform string.
             L.d(TAG, "分享回调 --> onError: " + platform.getName() + "   throwable: " + t.getMessage());
-            if (mShareCallBack != null) {
-                mShareCallBack.onError(ShareUtils.getShareWhere(platform));
+            ShareCallBack shareCallBack = mBuilder.shareCallBack;
+            if (shareCallBack != null) {
+                shareCallBack.onError(ShareUtils.getShareWhere(platform));
             }
 
         }
@@ -269,8 +272,9 @@
         public void onCancel(SHARE_MEDIA platform) {
             L.d(TAG, "分享回调 --> onCancel: " + platform.getName());
             // A null callback means the cancel event is only logged.
-            if (mShareCallBack != null) {
-                mShareCallBack.onCancel(ShareUtils.getShareWhere(platform));
+            ShareCallBack shareCallBack = mBuilder.shareCallBack;
+            if (shareCallBack != null) {
+                shareCallBack.onCancel(ShareUtils.getShareWhere(platform));
             }
         }
     }
